Every page this list fragment loads uses the inherited forced-refresh setting, so whoever hosts it has no way to choose per instance whether pages are fetched fresh or may come from cache. One screen may always want fresh articles while another is fine with cached ones, and today that needs a change to the base class or a subclass. Let the host pass the choice in the fragment's arguments when it creates it. When no such choice is given, loading must behave exactly as it does now.

Right now `createLoader(int pageNum)` builds every `BeanLoadTask` from `getPageUrl(pageNum)`, `this`, the page bean class, the we-media page parser, the inherited `enforceRefresh` field and the constant 258. The comment above it says so: only the URL changes with the page number. The refresh flag is whatever the base class holds. This fragment adds nothing that lets a particular instance decide it. Its lifecycle overrides, including `onCreate`, only call through to super.

The usual Android way to configure a fragment instance is its arguments bundle. It is set before the fragment is added and survives recreation, so the choice stays the same after a rotation or process restore. I read an optional boolean from the arguments in `onCreate` and keep it as a nullable `Boolean` override. Nullable matters here. "Not supplied" has to stay different from "supplied as false". Otherwise a fragment created with no arguments would silently stop forcing a refresh whenever the base class sets `enforceRefresh` to true.

I also thought about writing the argument value straight into `enforceRefresh` in `onCreate`. I don't want that. The field belongs to the base class, and other code there probably reads it or resets it, for example on pull-to-refresh. Overwriting it could change behaviour beyond page loading. Keeping a separate override and choosing between the two only at loader creation keeps the change inside `createLoader`. A plain public setter was another option, but it would be lost when the fragment is recreated, and arguments are not.

The key is a public constant, so hosts are not copying a string literal around. A small static helper puts the boolean into a bundle and returns it. If the caller passes null it creates a new bundle. If the caller already has a bundle with other arguments for the base class, it adds to that bundle instead of replacing it, which matters because the base fragment probably reads its own arguments too. The helper does not call `setArguments` itself, so the host keeps control of when arguments are attached.

Two examples. Arguments without the key: `forceRefreshOverride` stays null. `createLoader(2)` passes `enforceRefresh` exactly as before, so nothing changes for current callers. Arguments built with the helper and `false`, on a fragment whose base class has `enforceRefresh` true: today page 1 and page 2 would both be loaded with a forced refresh. With the new lines, both loaders get `false`. The URL, the listener, the parser and 258 are the same as before in both cases.

Edge cases. `getArguments()` may return null, which I treat the same as a missing key. I check `containsKey` before `getBoolean`, because `getBoolean` returns false for a missing key and that would turn "absent" into "false". I assign the field in both branches of `onCreate`, so it always reflects the current arguments. If the base class ever called `createLoader` before `onCreate` ran, the override would still be null and the old behaviour would apply, so there is no new failure path. `enforceRefresh` is probably a plain boolean, since it is passed straight to `BeanLoadTask`. The conditional expression unboxes the override and stays a boolean either way.

Two comments become false and need fixing. The class comment says every lifecycle override only delegates, which will not be true of `onCreate`. The comment in `createLoader` says every page shares the same refresh setting, which is still true within one instance but should now say where that setting comes from. `postExecut`, `loadComplete` and `loadFail` are unaffected.

A test should pin down three cases. With no arguments, the created loader carries `enforceRefresh`. With the key set to true or false, every page's loader carries that value whatever the base flag is. When the helper is given an existing bundle, its other entries survive and the same bundle instance is returned.

@@ -16,9 +16,29 @@
 
 /**
  * List fragment that pages WeMediaPageBean results into a ChannelRecyclerAdapter. The lifecycle
- * overrides only delegate to the base class.
+ * overrides only delegate to the base class, except onCreate, which also reads an optional
+ * refresh override from the fragment arguments.
  */
 public class WeMediaArticleFragment extends WeMediaBaseFragment<WeMediaPageBean> implements PageListViewWithHeader.PageLoader {
+
+    /**
+     * Optional argument that overrides the inherited refresh setting for every page this fragment
+     * loads. When the key is absent the inherited enforceRefresh value is used as before.
+     */
+    public static final String ARG_FORCE_REFRESH = "we_media_article_force_refresh";
+
+    // null means no override was supplied in the arguments
+    private Boolean forceRefreshOverride;
+
+    /**
+     * Stores the refresh override in the given arguments bundle, creating one if needed, so it can
+     * be passed to setArguments before the fragment is added. Existing entries are kept.
+     */
+    public static Bundle putForceRefresh(Bundle args, boolean forceRefresh) {
+        Bundle target = args != null ? args : new Bundle();
+        target.putBoolean(ARG_FORCE_REFRESH, forceRefresh);
+        return target;
+    }
 
     @Override
     public Class<WeMediaPageBean> getGenericType() {
@@ -28,6 +48,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_FORCE_REFRESH)) {
+            forceRefreshOverride = args.getBoolean(ARG_FORCE_REFRESH);
+        } else {
+            forceRefreshOverride = null;
+        }
     }
 
     @Override
@@ -70,8 +96,10 @@
     @Override
     protected BeanLoadTask<?, ?, ?> createLoader(int pageNum) {
         // Every page uses the same listener, parser and refresh setting. Only the URL changes with
-        // pageNum, and 258 is passed through unchanged.
-        return new BeanLoadTask<>(getPageUrl(pageNum), this, WeMediaPageBean.class, ResponseParsers.createWeMediaPageParser(), enforceRefresh, 258);
+        // pageNum, and 258 is passed through unchanged. The refresh setting comes from the
+        // ARG_FORCE_REFRESH argument when one was supplied, otherwise from enforceRefresh.
+        boolean refresh = forceRefreshOverride != null ? forceRefreshOverride : enforceRefresh;
+        return new BeanLoadTask<>(getPageUrl(pageNum), this, WeMediaPageBean.class, ResponseParsers.createWeMediaPageParser(), refresh, 258);
     }
 
 }
